The full-reduce sale tag is built twice in the sharing step, once for each reduce mode. The two copies convert the threshold and the reduction to yuan in the same way and differ only in their wording, so a change to how amounts are shown can easily reach one mode and miss the other. Please remove this duplication. Tag texts, activityDesc and shared amounts must stay exactly as they are.

The code compares `fullReduceType` with `SaleActivityFullReduceTypeEnum.FULL_REDUCE.code` twice: once to work out `shareReduceAmount`, and again for every dish to build `saleTag`. In the second check, both branches divide `fullAmount` by 100 and round it to whole yuan, and both divide `reduce` by 100 and strip the trailing zeros. Both then copy the tag into `cashierShoppingCar.activityDesc`. The only real difference is the format string, "满%s元减%s元" or "每满%s元减少%s元". Someone who wants to show a threshold with decimals, for instance, has to find and change two identical conversions, and nothing warns them if they change only one.

The first check already decides the mode, and neither the config nor the matched rule is reassigned between it and the loop. I therefore pick the wording there, in a `saleTagFormat` set next to `shareReduceAmount` in each branch. The loop then needs a single `String.format` call with no mode check. Both values become `val`s assigned once per branch, so the compiler insists that each mode supplies an amount and a wording. That also makes the initial 0 of `shareReduceAmount` unnecessary, since both branches always overwrote it.

I considered a helper that converts hundredths to yuan, but the two amounts are formatted differently: the threshold is rounded to a whole number, while the reduction keeps its decimals. Such a helper would need a switch or would have to become two helpers, and the mode check in the loop would remain. Building the whole tag before the loop is also possible, because it is the same for every dish. I keep it in the loop so that `activityDesc` is still written only when there is a dish to tag, in the same order as now.

In the `FULL_REDUCE` mode, a threshold of 5000 and a reduction of 250 give "满50元减2.5元" today, and the shared call gives the same text. In the other mode, a threshold of 5000, a reduction of 500 and a subtotal of 12800 give a `shareReduceAmount` of 1000 and the tag "每满50元减少5元", both before and after. The tag takes `meetRuleConfig.reduce` and not the multiplied total, and the shared call has to keep that distinction. Any type code other than `FULL_REDUCE` still falls into the else branch for both the amount and the wording.

The comment with the 50 and 2.5 yuan example now sits above code that serves both modes, so it has to say which mode its example belongs to. Tests should pin the exact tag text in each mode, including a reduction with decimals such as 250 and a threshold such as 4950, which rounds to 50. They should also check that `activityDesc` equals the dishes' tag, and that the every-full mode shows the per-step reduction while sharing the multiplied one.

@@ -165,24 +165,27 @@
         if (meetRuleConfig == null) {
             return
         }
-        var shareReduceAmount: Int = 0
+        val shareReduceAmount: Int
+        val saleTagFormat: String
         if (SaleActivityFullReduceTypeEnum.FULL_REDUCE.code == dishFullReduceActivityRuleConfigDTO.fullReduceType) {
             // 满减
             shareReduceAmount = meetRuleConfig.reduce!!
+            saleTagFormat = "满%s元减%s元"
         } else {
             // In the "every full" mode, reduce is multiplied by the number of whole thresholds
             // reached. For example, threshold 5000, reduce 500 and subtotal 12800 give 2 × 500 =
             // 1000.
             shareReduceAmount = meetRuleConfig.reduce!! * (originalTotalPriceSum / meetRuleConfig.fullAmount!!)
+            saleTagFormat = "每满%s元减少%s元"
         }
         // 分摊优惠金额, 精度误差由原价小计最大的菜品承担
         for (cashierShCarDish in filterDishList) {
             cashierShCarDish.saleFlag = true
-            if (SaleActivityFullReduceTypeEnum.FULL_REDUCE.code == dishFullReduceActivityRuleConfigDTO.fullReduceType) {
-                // The threshold is shown in whole yuan, and the reduction keeps only the decimals
-                // it needs. For example, 5000 and 250 give "满50元减2.5元".
-                cashierShCarDish.saleTag = String.format(
-                    "满%s元减%s元",
+            // The threshold is shown in whole yuan, and the reduction keeps only the decimals it
+            // needs. For example, 5000 and 250 give "满50元减2.5元" in the FULL_REDUCE mode.
+            cashierShCarDish.saleTag =
+                String.format(
+                    saleTagFormat,
                     BigDecimal.valueOf(meetRuleConfig.fullAmount!!.toLong()).divide(
                         BigDecimal.valueOf(
                             100
@@ -194,25 +197,8 @@
                         )
                     ).stripTrailingZeros().toPlainString()
                 )
-                // activityDesc is overwritten on each pass, and every pass writes the same tag.
-                cashierShoppingCar.activityDesc=cashierShCarDish.saleTag
-            } else {
-                cashierShCarDish.saleTag = String.format(
-                    "每满%s元减少%s元",
-                    BigDecimal.valueOf(meetRuleConfig.fullAmount!!.toLong()).divide(
-                        BigDecimal.valueOf(
-                            100
-                        )
-                    ).setScale(0, RoundingMode.HALF_UP).toInt(),
-                    BigDecimal.valueOf(meetRuleConfig.reduce!!.toLong()).divide(
-                        BigDecimal.valueOf(
-                            100
-                        )
-                    ).stripTrailingZeros().toPlainString()
-                )
-                cashierShoppingCar.activityDesc=cashierShCarDish.saleTag
-
-            }
+            // activityDesc is overwritten on each pass, and every pass writes the same tag.
+            cashierShoppingCar.activityDesc=cashierShCarDish.saleTag
             // The share is the total × this dish's subtotal / the eligible subtotal, rounded to 2
             // places and then truncated by toInt. With a total of 1000 and subtotals 3000, 4500
             // and 5300 (sum 12800), the shares are 234, 351 and 414, which sum to 999.
